When startup finishes quickly, the splash screen is taken down almost as soon as it appears. It flashes for a fraction of a second, which looks like a glitch rather than a deliberate screen. Integrators need a way to say that, once shown, the splash stays visible for at least a given number of milliseconds. An early request to hide it should then wait out the rest of that time. If nothing is set, behaviour must stay exactly as it is now, with hide taking effect immediately. Negative durations should be rejected.

Today `show` attaches the layout to the target plane and starts the controller, and `hide` immediately stops the controller, detaches the layout, repaints the plane once and releases the layout. Nothing relates the moment of hiding to the moment of showing. The splash lasts exactly as long as whatever happens between the two calls. When that work is short, the splash is visible for only a frame or two.

The wanted behaviour belongs in this class. It is the only place that knows when the splash actually went up and when it is being taken down. Callers could sleep before calling `hide`, but each one would have to track the show time itself. They would also wait needlessly when startup is already slow. So I keep the decision here. I add a setter taking a duration in milliseconds and remember the time `show` finished starting the controller. `hide` waits only for whatever part of that duration is still left.

I considered reading the duration from `AppConfig` in `load`. That would tie the feature to a configuration key and possibly to stored settings that other code relies on. A plain setter, like `setTarget`, keeps the change local. Whoever builds the splash can feed it from configuration later. The default is 0, and with 0 the wait is skipped entirely, so existing callers see no difference.

The show time lives in a field `shownAt` that holds -1 whenever the splash is not up. That sentinel matters. `hide` can legitimately be called after a successful `load` without any `show`, and it then runs the stop/remove/release sequence without waiting. Waiting there would block for no visible reason, so the helper returns at once when `shownAt` is negative. At the end of `hide`, next to clearing `layout`, I reset `shownAt` to -1 so a stale timestamp never survives.

I use `System.currentTimeMillis` rather than `nanoTime`, because this code probably runs on a constrained Java profile where the older call is the safe choice. The wall clock can jump backwards, which would make the elapsed time negative and the remaining time larger than the minimum. I therefore cap the wait with `Math.min(minimumDisplayTime, minimumDisplayTime - elapsed)`, so the wait never exceeds the configured minimum. When the remaining time is zero or less, there is no sleep.

The wait happens before `controller.stop()`, so the splash keeps animating normally while we wait. The existing ordering stays untouched: stop, remove, final paint, release. I keep that ordering and its comments. If the sleeping thread is interrupted, I stop waiting and hide at once. I also restore the interrupt flag so the caller still sees it, which seems the least surprising choice for startup code. Negative durations are a programming error, so the setter throws `IllegalArgumentException` instead of silently clamping.

A consequence worth stating is that `hide` now blocks its calling thread for up to the configured minimum. `show` is invoked from the startup manager, and `hide` is probably called from the same startup flow. Blocking there for a bounded, explicitly requested time is acceptable, but only because it is opt-in. The early return on `layout == null` still comes first. A second `hide`, or a `hide` after a failed load, therefore still returns immediately without waiting, and the existing comment about clearing `layout` remains true.

For concreteness, take a minimum of 2000 ms with the splash shown at t=1000 ms. Under the present lines, a `hide` at t=1500 removes the layout at t=1500, half a second of splash. Under the new lines, elapsed is 500 and remaining is 1500, so `hide` sleeps 1500 ms and removes the layout at t=3000. A `hide` at t=4000 gives an elapsed time of 3000 and a remaining time of -1000, so it proceeds at once, exactly as today. With the minimum left at 0, every `hide` behaves as it does now.

A test should pin down four things. First, with the default of 0, `hide` right after `show` returns without measurable delay. Second, with a minimum set, an early `hide` does not return before the minimum has passed since `show`, while a late `hide` does not wait. Third, `hide` without a prior `show` never waits. Fourth, `setMinimumDisplayTime(-1)` throws. A further case can interrupt the hiding thread during the wait and check that `hide` still completes the removal and leaves the interrupt flag set.

@@ -17,6 +17,10 @@
 	private OsdPlane target;
 	private OverlayRenderer layout;
 	private SplashController controller;
+	/** Minimum time, in milliseconds, the splash stays visible once shown. */
+	private long minimumDisplayTime = 0;
+	/** Time at which show started the splash, or -1 while it is not showing. */
+	private long shownAt = -1;
 
 	/**
 	 * Loads the splash screen description from a file.
@@ -43,6 +47,17 @@
 	}
 
 	/**
+	 * Sets the minimum time, in milliseconds, the splash screen stays visible after show. A call to
+	 * hide that comes earlier waits for the remaining time. Zero, the default, hides immediately.
+	 */
+	public void setMinimumDisplayTime(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+		}
+		this.minimumDisplayTime = millis;
+	}
+
+	/**
 	 * Shows the surface, and starts the rendering process.
 	 */
 	public void show() {
@@ -53,6 +68,7 @@
 		// The layout is attached to the target before the controller starts painting into it.
 		target.addObject(layout);
 		controller.start();
+		shownAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -61,6 +77,9 @@
 	public void hide() {
 		if (layout == null)
 			return;
+
+		// The splash stays up for the configured minimum time before it is taken down.
+		waitForMinimumDisplayTime();
 
 		// The controller is stopped before the layout is detached and released, so no repaint
 		// touches a released layout.
@@ -73,6 +92,27 @@
 
 		// Clearing layout makes a second hide, or a later show, return immediately.
 		layout = null;
+		shownAt = -1;
+	}
+
+	private void waitForMinimumDisplayTime() {
+		if (shownAt < 0 || minimumDisplayTime == 0) {
+			return;
+		}
+
+		final long elapsed = System.currentTimeMillis() - shownAt;
+		// A clock set backwards gives a negative elapsed time; the wait never exceeds the minimum.
+		final long remaining = Math.min(minimumDisplayTime, minimumDisplayTime - elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// An interrupted wait hides the splash at once and keeps the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private boolean canLoad(final Storage storage, final String project) {
